In WingedCreatureModel, the pose of the eight legs is spelled out leg by leg, four times over: resting roll, resting yaw, stride swing, stride lift. The legs are mirrored pairs, yet nothing ties a leg to its partner except hand-copied signs, and the stride's speed and reach are repeated in every formula. Adjusting the walk or the stance means many matching changes, and one miss leaves the creature lopsided. Each pair's stance and timing should be stated once, with the mirroring guaranteed. The creature must look exactly as it does today, and the public leg fields must stay.

The leg part of setRotationAngles works in passes. It assigns a resting roll to all eight legs, then a resting yaw, then computes four swing values and four lift values, and finally adds those to the yaw and the roll. Every leg is therefore written four times, which makes 32 statements for what is really four pairs with three numbers each: a yaw, a roll and a phase.

The weakness is that the symmetry exists only by convention. In each pass the even leg repeats the odd leg's expression with its sign turned, and nothing enforces it. If someone changes the 0.74 factor for the middle pairs on leg3 and forgets leg4, the code still compiles and the creature simply tilts. The same goes for a flipped sign in any of the += lines.

The stride constants have the same trouble in another form. The frequency 0.6662 and the reach 0.4 each appear eight times, once per swing and once per lift formula. A faster walk is a single idea, but today it takes eight matching changes, and a missed one would put a pair's swing out of step with its lift.

So I want one place that knows how a pair is posed, and one line per pair saying what is particular to it. A private helper, poseLegPair, takes the two legs, the resting yaw, the resting roll, the gait phase and the two animation inputs. It works out one yaw and one roll and gives them to the two legs with opposite signs. After that a pair cannot drift out of mirror through a slip in one leg's line.

I considered putting the legs in an array and looping over parallel tables of yaw, roll and phase. It would be about as short, but the leg fields are public and can be assigned, so an array filled at construction could end up pointing at a part that a field no longer holds. Parallel tables also make a reader line up positions by eye. Four calls that name this.leg1 and this.leg2 directly read the fields at the moment of posing, as the present statements do, and keep a pair's values side by side.

A smaller option is to keep the passes and only name the constants. That settles the repeated 0.6662 and 0.4 but leaves the mirroring to hand-written signs, which is the more fragile half. I do want the names as well, so GAIT_FREQUENCY and GAIT_REACH become class constants and the helper uses each of them once for swing and once for lift.

The sign convention needs care, because yaw and roll are opposite. The odd leg of a pair carries the positive base yaw expression for the front pairs, while its roll is negative. I define baseYaw as the odd leg's resting yaw and baseRoll as the even leg's resting roll, so the rolls passed in are positive for every pair. The rear pairs then pass a negated yaw, which matches leg5 and leg7 pointing at -pi/8 and -pi/4 now.

Lift has to reduce the tilt on both sides. Today the odd leg gets a negative roll plus the lift, and the even leg a positive roll minus the lift. Writing roll as baseRoll - legLift, with the odd leg taking its negation, gives the same two numbers. Float negation is exact and rounding is symmetric about zero, so this is more than approximately equal. The one possible difference is the sign of a zero when a sum cancels completely, which is still an angle of zero.

Take ___fishPitch 0 and ___tailSwing 1 for the first pair. Under the present lines legSwing1 is -0.4 and legLift1 is 0, so leg1 goes from a yaw of about 0.785 to 0.385 and leg2 to -0.385, with rolls of about -0.785 and 0.785. Under the new lines the phase is 0, legSwing is -0.4 and legLift is 0, so yaw is 0.385 and roll 0.785, and the two legs receive the same four values. For leg5 and leg6 the phase is pi/2, so swing is practically 0 and lift is 0.4. Both ways give yaws of about -0.393 and 0.393 and rolls of about -0.181 and 0.181.

An input away from zero exercises everything at once. With ___fishPitch 1 and ___tailSwing 0.5, the second pair has a swing of about 0.047 and a lift of about 0.124. Leg3 ends at a yaw of about 0.440 and a roll of about -0.458, and leg4 at the opposites. The present code reaches these through legSwing2 and legLift2. The new code reaches them with the phase (float) Math.PI and the middle yaw and roll.

The local legYawOffset goes away. It holds -0.0F and is added to or subtracted from every base yaw, which leaves each of those values as it was. Carrying it into the helper would only add a parameter that does nothing. The multiplication by 1.0F on the middle pairs is equally inert, so their yaw can be plain eighthPi.

The phases deserve an honest comment. The present one says the pairs are a quarter phase apart, but the values run 0, pi, pi/2 and 3pi/2, so neighbouring pairs are not in quarter steps; only the set as a whole is spaced that way. I keep the numbers and their order and state them as they are. The comments that mention legLift1, legLift3 and the += steps also stop being accurate, so they are reworded around the single swing and lift. The reason behind the += remark still holds: every call assigns the angles afresh from the base values, so nothing accumulates between frames.

For callers nothing changes. The signature of setRotationAngles stays, the head angles are untouched, and the helper is private. ShadowRenderer4 creates the model with the no-argument constructor, which keeps its form. Any code that reads the leg angles after a pose gets the same final numbers. Only the momentary resting pose between passes disappears, and I would expect nothing to depend on that.

A test should pin the numbers, not the structure. I would pose a model with the two inputs above and compare all eight yaws and rolls with the values the present formulas give, then check that each even leg is the exact negation of its partner. A case with ___tailSwing 0 should give the bare stance: rolls of about 0.785 and 0.581 in size and yaws of about 0.785 and 0.393. Posing twice with the same inputs should give the same angles, which guards against offsets piling up.

@@ -9,6 +9,11 @@
 public class WingedCreatureModel extends ModelBase
 {
     private static final String CLASS_ID = "CL_00000860";
+
+    // Gait shared by every leg: how fast the stride advances with ___fishPitch, and the largest
+    // swing or lift, in radians, when ___tailSwing is 1.
+    private static final float GAIT_FREQUENCY = 0.6662F;
+    private static final float GAIT_REACH = 0.4F;
 
     public ModelPart head;
     public ModelPart neck;
@@ -114,63 +119,54 @@
         float quarterPi = (float) Math.PI / 4.0F;
         // Base roll: the front and back pairs (1/2, 7/8) tilt by pi/4, about 0.785, and the middle
         // pairs by 0.74 of that, about 0.581. The two sides take opposite signs.
-        this.leg1.rotateAngleZ = -quarterPi;
-        this.leg2.rotateAngleZ = quarterPi;
-        this.leg3.rotateAngleZ = -quarterPi * 0.74F;
-        this.leg4.rotateAngleZ = quarterPi * 0.74F;
-        this.leg5.rotateAngleZ = -quarterPi * 0.74F;
-        this.leg6.rotateAngleZ = quarterPi * 0.74F;
-        this.leg7.rotateAngleZ = -quarterPi;
-        this.leg8.rotateAngleZ = quarterPi;
+        float outerRoll = quarterPi;
+        float middleRoll = quarterPi * 0.74F;
 
-        float legYawOffset = -0.0F;
         float eighthPi = (float) Math.PI / 8.0F;
         // Base yaw fans the legs: leg1, leg3, leg5 and leg7 point at pi/4, pi/8, -pi/8 and -pi/4,
         // and each even leg takes its partner's negated angle.
-        this.leg1.rotateAngleY = eighthPi * 2.0F + legYawOffset;
-        this.leg2.rotateAngleY = -eighthPi * 2.0F - legYawOffset;
-        this.leg3.rotateAngleY = eighthPi * 1.0F + legYawOffset;
-        this.leg4.rotateAngleY = -eighthPi * 1.0F - legYawOffset;
-        this.leg5.rotateAngleY = -eighthPi * 1.0F + legYawOffset;
-        this.leg6.rotateAngleY = eighthPi * 1.0F - legYawOffset;
-        this.leg7.rotateAngleY = -eighthPi * 2.0F + legYawOffset;
-        this.leg8.rotateAngleY = eighthPi * 2.0F - legYawOffset;
+        float outerYaw = eighthPi * 2.0F;
+        float middleYaw = eighthPi;
 
-        // One swing and one lift value per leg pair, each pair a quarter phase apart
-        float legSwing1 = -(MathUtil.cos(___fishPitch * 0.6662F * 2.0F + 0.0F) * 0.4F) * ___tailSwing;
-        float legSwing2 = -(MathUtil.cos(___fishPitch * 0.6662F * 2.0F + (float) Math.PI) * 0.4F) * ___tailSwing;
-        float legSwing3 = -(MathUtil.cos(___fishPitch * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * ___tailSwing;
-        float legSwing4 = -(MathUtil.cos(___fishPitch * 0.6662F * 2.0F + 4.712389F) * 0.4F) * ___tailSwing;
+        // One call per leg pair. The gait phases are 0, pi, pi/2 and 3pi/2, in that order.
+        this.poseLegPair(this.leg1, this.leg2, outerYaw, outerRoll, 0.0F, ___fishPitch, ___tailSwing);
+        this.poseLegPair(this.leg3, this.leg4, middleYaw, middleRoll, (float) Math.PI, ___fishPitch, ___tailSwing);
+        this.poseLegPair(this.leg5, this.leg6, -middleYaw, middleRoll, 1.5707964F, ___fishPitch, ___tailSwing);
+        this.poseLegPair(this.leg7, this.leg8, -outerYaw, outerRoll, 4.712389F, ___fishPitch, ___tailSwing);
+    }
+
+    /**
+     * Poses one mirrored pair of legs from a single set of values. The odd leg takes the yaw as
+     * given and the negated roll; the even leg takes the negated yaw and the roll as given.
+     *
+     * @param oddLeg the leg on the negative-x side
+     * @param evenLeg the leg on the positive-x side
+     * @param baseYaw resting yaw of the odd leg, in radians
+     * @param baseRoll resting roll of the even leg, in radians
+     * @param gaitPhase offset of this pair within the stride, in radians
+     * @param ___fishPitch position in the stride
+     * @param ___tailSwing scale of the swing and lift; 0 keeps the resting pose
+     */
+    private void poseLegPair(ModelPart oddLeg, ModelPart evenLeg, float baseYaw, float baseRoll, float gaitPhase, float ___fishPitch, float ___tailSwing)
+    {
+        // Swing uses the cosine at twice the gait frequency.
+        float legSwing = -(MathUtil.cos(___fishPitch * GAIT_FREQUENCY * 2.0F + gaitPhase) * GAIT_REACH) * ___tailSwing;
 
         // Lift uses the single-frequency sine under Math.abs, so it is never negative while
-        // ___tailSwing is not negative. At ___fishPitch 0 and ___tailSwing 1, legLift1 is 0 and
-        // legLift3 is 0.4.
-        float legLift1 = Math.abs(MathUtil.sin(___fishPitch * 0.6662F + 0.0F) * 0.4F) * ___tailSwing;
-        float legLift2 = Math.abs(MathUtil.sin(___fishPitch * 0.6662F + (float) Math.PI) * 0.4F) * ___tailSwing;
-        float legLift3 = Math.abs(MathUtil.sin(___fishPitch * 0.6662F + 1.5707964F) * 0.4F) * ___tailSwing;
-        float legLift4 = Math.abs(MathUtil.sin(___fishPitch * 0.6662F + 4.712389F) * 0.4F) * ___tailSwing;
+        // ___tailSwing is not negative. At ___fishPitch 0 and ___tailSwing 1, it is 0 for phase 0
+        // and 0.4 for phase pi/2.
+        float legLift = Math.abs(MathUtil.sin(___fishPitch * GAIT_FREQUENCY + gaitPhase) * GAIT_REACH) * ___tailSwing;
 
-        // These += steps build on the base yaw assigned earlier in this call, so offsets do not
-        // pile up between calls. The odd leg of each pair takes the swing and the even leg its
-        // negation. At ___fishPitch 0 and ___tailSwing 1, legSwing1 = -cos(0)*0.4 = -0.4, which
-        // takes leg1 from about 0.785 to 0.385.
-        this.leg1.rotateAngleY += legSwing1;
-        this.leg2.rotateAngleY += -legSwing1;
-        this.leg3.rotateAngleY += legSwing2;
-        this.leg4.rotateAngleY += -legSwing2;
-        this.leg5.rotateAngleY += legSwing3;
-        this.leg6.rotateAngleY += -legSwing3;
-        this.leg7.rotateAngleY += legSwing4;
-        this.leg8.rotateAngleY += -legSwing4;
+        // Angles are assigned afresh from the base values, so offsets do not pile up between
+        // calls. At ___fishPitch 0, ___tailSwing 1 and phase 0, legSwing = -cos(0)*0.4 = -0.4,
+        // which takes leg1 from about 0.785 to 0.385.
+        float yaw = baseYaw + legSwing;
+        oddLeg.rotateAngleY = yaw;
+        evenLeg.rotateAngleY = -yaw;
 
         // When ___tailSwing is 0, every swing and lift is zero and the legs keep their base pose.
-        this.leg1.rotateAngleZ += legLift1;
-        this.leg2.rotateAngleZ += -legLift1;
-        this.leg3.rotateAngleZ += legLift2;
-        this.leg4.rotateAngleZ += -legLift2;
-        this.leg5.rotateAngleZ += legLift3;
-        this.leg6.rotateAngleZ += -legLift3;
-        this.leg7.rotateAngleZ += legLift4;
-        this.leg8.rotateAngleZ += -legLift4;
+        float roll = baseRoll - legLift;
+        oddLeg.rotateAngleZ = -roll;
+        evenLeg.rotateAngleZ = roll;
     }
 }
